When loading the quest groups fails and the user taps retry, the screen gives no sign that anything is happening: the error stays up until the new load finishes. Impatient users can tap again and start several loads at once. Retry should show the loading state straight away, keep any groups already loaded, and ignore further taps while a load is running.

At present processRetryClick opens an intent and does nothing in it but call loadData(). Its own comment says that the state stays as it was until the load finishes. A user who taps retry on the error screen therefore keeps looking at the same error for as long as the request takes. If the request fails again with the same title, the resulting state is probably equal to the old one, so the tap appears to have had no effect at all. Nothing stops a second tap either, and each tap calls loadData() again.

The fix belongs in processRetryClick, because a retry is the point where the screen has to return from an error to loading. I considered putting the switch to Loading at the top of loadData(), but the first load uses that function too, and its container probably starts in Loading already. A separate boolean property for a running load would also work, but it would repeat what screenState already expresses and would have to be reset on every outcome. The header comment says that a successful load puts the groups in state and a failed one switches to an error state, so Loading should be left either way. That makes screenState a sufficient marker for a load in progress.

The check and the switch have to happen together. If I read state first and called reduce afterwards, two quick taps could both see the error before either of them wrote Loading. So I do the comparison inside the reducer and carry the result out in a local shouldLoad variable. The variable is assigned on every run of the reducer, so it always matches the state that the reducer returned. When the state is already Loading, the reducer returns it unchanged and loadData() is not called. The copy names only screenState, so any groups and the selected index stay in place while the new load runs.

Take a state whose screenState is ScreenState.Error with the title "No connection", and two taps in quick succession. Under the present lines the error stays in state and loadData() is called twice. Under the new lines the first tap sets ScreenState.Loading and calls loadData() once, and the second tap finds Loading and does nothing. If that load fails, the screen is back in an error state, and the next tap starts a fresh load as usual.

The fragment only passes the retry callback through to process with OnRetryClick, so it needs no change, though I still have to check that it draws Loading sensibly after an error. The header comment describes retry as simply running the load again, so it needs to mention the loading state and the ignored taps. A test should use a repository whose first load fails and whose second is held open. It should pin that a retry emits Loading before any result, that another retry during that time causes no further repository call, and that a retry after a second failure does load again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quest groups and opens a quest when one is tapped, using Orbit MVI state and
- * side effects. Creating the container starts the first load, and the retry action runs the same
- * load again. A successful load puts the groups in state and selects the group whose id matches
+ * side effects. Creating the container starts the first load. The retry action shows loading and
+ * runs the same load again, but does nothing while a load is still running. A successful load
+ * puts the groups in state and selects the group whose id matches
  * the constructor id. A failed load switches to an error state. Tapping a quest logs an analytics
  * event and posts a navigation side effect that pushes the quest screen.
  */
@@ -39,11 +40,25 @@
     }
 
     /**
-     * Retry reruns the initial load inside a new intent. The state stays as it was until the load
-     * finishes.
+     * Retry puts the screen back into Loading and then reruns the initial load. Only screenState
+     * changes here, so groups already in state are kept while the new load runs. A retry that
+     * arrives during Loading is ignored, because a load is already on its way.
      */
     private fun processRetryClick() = intent {
-        loadData()
+        var shouldLoad = false
+        reduce {
+            // Checked inside the reducer so that two quick taps cannot both see the error state.
+            shouldLoad = state.screenState !is ScreenState.Loading
+            if (shouldLoad) {
+                state.copy(screenState = ScreenState.Loading())
+            } else {
+                state
+            }
+        }
+
+        if (shouldLoad) {
+            loadData()
+        }
     }
 
     private fun processQuestClick(quest: GameQuestNew) =
